cancelAll can lose requests for good. If completing one pending request causes a new request to be registered on the same type-11 wrapper, the new one is wiped by the final clear without ever being completed. Its waiter then hangs. Requests that arrive while cancelAll is running should stay pending so a later drain can handle them, instead of disappearing silently.

Today cancelAll reads the vector's size once and walks indices up to that size, calling complete with Unit on each request's completer. It then calls clear on the whole vector. The Javadoc above it already admits the flaw: a request added while completing is cleared without being completed. Completing a completer resumes whoever awaited it. That code may well register a fresh request on this same wrapper, and it lands past the old size. It is never completed, and clear then removes the only reference the wrapper has to it. Nothing will ever resume that waiter.

The cancel method beside it already takes the safer approach. It copies every completer into an array first and then works only on that snapshot. I want cancelAll to do the same, and to empty the vector before it hands control to any completer. Anything appended during completion then lands in an already empty vector and is still there when cancelAll returns.

I also considered looping until the vector stays empty, which would complete late arrivals in the same call. That can spin forever if every completion re-registers a request. It would also treat requests the caller never saw as part of this drain. Snapshot-then-clear runs a bounded number of iterations. Late arrivals stay queued, much as cancel leaves them in the vector and only reports them.

One edge case changes. If a completer's complete throws, the old code never reached clear, so the vector still held every request. With the new order the vector is already empty at that point. The requests after the throwing one in the snapshot are neither completed nor held. I accept this because completing with Unit is not expected to throw. I also expect clear not to care whether a completer later tries to remove its own request, but that still has to be checked against how the vector is used elsewhere. The Javadoc's last clause becomes false, so I rewrite it to describe the new guarantee.

Take a vector holding requests A and B, where completing A registers a request C. Today size is 2, A and B are completed, C is appended at index 2 and then clear drops it, so the vector is empty and C is stranded. With the new order, A's and B's completers are copied, the vector is cleared, A is completed and C is appended at index 0, then B is completed. The call returns with the vector holding only C, size 1, ready for the next cancel or cancelAll. For a plain vector of two requests where nothing re-registers, both orders complete both and leave it empty. A test should pin down the re-registration case: after cancelAll, the vector's size is 1 and the remaining request's completer is still incomplete.

@@ -288,17 +288,23 @@
     }
 
     /**
-     * Expects type 11. Completes every pending request normally with Unit, unlike cancel, then
-     * empties the vector; the loop bound is the size read first, so a request added while
-     * completing would be cleared without being completed.
+     * Expects type 11. Completes every pending request normally with Unit, unlike cancel. The
+     * completers are copied and the vector is emptied before any of them runs, so a request added
+     * while completing stays in the vector for a later drain instead of being cleared unseen.
      */
     public void cancelAll() {
         ObjectVector requests = ((ObjectVector) value);
         int size = requests.size;
+        CompletionHandle[] completers = new CompletionHandle[size];
         for (int i = 0; i < size; i++) {
-            ((PendingRequest) requests.content[i]).completer.complete(Unit.INSTANCE);
-        }
+            completers[i] = ((PendingRequest) requests.content[i]).completer;
+        }
+        // Cleared before completing: a completion may register a new request on this wrapper,
+        // and that request must survive this call rather than be dropped with the old ones.
         requests.clear();
+        for (int i = 0; i < size; i++) {
+            completers[i].complete(Unit.INSTANCE);
+        }
     }
 
     /**
